The sleep detection tests only ever run one night per test, so nothing checks what happens when a second night follows on the same page. Stopping a night is not checked for putting the page back either: the SOS button and the locked drawer are only asserted while the night runs. The microphone stand-in also leaves the old recorder blocked in a read, where it could steal a level meant for the next night. Back-to-back nights should be covered: a second full night, a full night after a too-short one, and a too-short night after a full one.

Today every test in this class starts exactly one night with the long press in night and ends it with stop. Each night is a fixed pattern of windows, and the figures are checked as one joined string, "1.0 0.3 0.4 0.3 80.0 0" for longNight. What the detector keeps between nights is never exercised: window counters, the wake, deep and shallow totals, the notification, the drawer lock and the SOS button. A detector that forgot to clear its totals would pass every existing test. So would one that left the drawer locked after stop, because stop only performs the long click and asserts nothing.

The harder part is the microphone stand-in, not the assertions. Each recorder read releases a permit on asked and then blocks in levels.take(). window ends with asked.acquire() followed by asked.release(), which proves the last level was taken in and leaves a permit for the next window. After the last window of a night, the recorder is therefore parked in take() and one permit sits unused. Then stop performs the long click and nothing else touches that thread. With one night per test that is harmless. The thread simply stays blocked on a queue nobody will use again.

With a second night in the same test it is not harmless. If the old thread is still blocked in levels.take(), the first put of the next night may go to it instead of the new recorder. One level then lands in a night that is already over. The leftover permit is also a problem. The new night's first read() would acquire the stale permit instead of one released by the new recorder, and the closing acquire in window would no longer prove what its comment says. The lockstep the class comment describes would be lost, so that has to be fixed before any two-night test means anything.

I remember the thread that makes each read. The source sets a volatile recorder field to Thread.currentThread() just before it releases asked. After the long click, stop interrupts that thread, joins it for up to five seconds and asserts that it is no longer alive, and then drains asked. The interrupt wakes take(), and the source already answers an interrupted wait by returning zero samples. Because take() clears the interrupt status when it throws, the source does not interrupt the thread again. The recorder's following pause therefore runs normally and prints nothing, so stderr does not need muting around the join. After that pause the recorder should see that the night is over and leave its loop. Only once the thread is dead is draining safe, because no read from it can release a permit afterwards.

Another option is to give each night its own semaphore and queue. But the source is installed once in setUp and reads the fields directly, so swapping them mid-test would need the source to look them up indirectly, and the old thread would still be parked forever. Waking and joining it is simpler, and it checks something real: the recorder must actually end when the night stops. If the detector kept reading after stop, the thread would loop back into another read and block again. The join would then time out and the isAlive assertion would fail, which is exactly the behaviour we want flagged.

stop is the natural place for the page checks. The night helper already asserts, after the starting long press, that btn_sleep_sos is VISIBLE and that the drawer is LOCK_MODE_LOCKED_CLOSED at Gravity.START. After the stopping long press I assert the opposite: the SOS button is no longer VISIBLE and the drawer is LOCK_MODE_UNLOCKED. I use assertNotEquals for the button because nothing here says whether the page hides it with GONE or INVISIBLE. Pinning one of them would be a guess. Because every test ends through stop, all of them now check this, including the one where the fragment is detached and reattached before stopping. stop now declares InterruptedException, and every test method already throws it.

If a test ends a night without any window, recorder could still be null. stop guards for that and skips the interrupt and join. It also resets recorder to null, so the next night's first read sets it afresh.

Next comes the health-day broadcast. The first test scans every broadcast with the action com.jalvivo.receiver.healthDayAction and keeps the last FlushDayVo it finds. A test with two nights needs the same scan twice. I move it into a static healthDays helper that returns every such FlushDayVo in the order sent. The first test then takes the last element, after asserting that the list is not empty. Before, an empty scan left day null and failed with a NullPointerException. Now it fails on a plain assertion, and the grade, deep time and end date check stays the same.

The first new test runs longNight twice, stopping and idling after each. longNight is 20 wake, 26 shallow and 25 deep windows, 3640 s in all. Its figures stay "1.0 0.3 0.4 0.3 80.0 0" only if the second night is judged on its own windows. If the totals carried over, the second night would add up to 7280 s, and 7280/3600 is 2.02, which reads 2.0. So I assert two local rows, each with those figures and upload 1, and two cloud rows with the same figures. The notification count must be 1 during the second night and 0 after its stop, and night checks again that the drawer is locked. The health-day list must grow past its size after the first night, and its last entry must show grade 80, 0.3h and the second row's end date.

The second new test runs a nine-window silent night first. That is the 90 s that aShortNightWarnsAndStoresNothingWhileSilentAndWithoutNotice already treats as too short. Its stop must show the test_time_too_short toast. After that, longNight must be stored as exactly one row with the usual figures and upload 1, and the cloud must hold exactly one row. If the nine silent windows leaked into the full night, it would be judged on 368 windows rather than its own 359. The short night itself must also leave no row behind.

The third new test is the mirror image. longNight is stopped and stored first, and its figures and upload flag are kept. Then the nine-window night runs and stops with the too-short toast. The stored row must be untouched: still one row with the same figures and upload 1, and still one cloud row. A detector that saved or overwrote something when a short night was discarded would fail here.

I deliberately leave out a refused upload followed by an accepted one. Whether the detector retries rows that still carry upload 0 on the next save is a design choice, and nothing in these tests pins it. Asserting one answer would invent behaviour. I also compare no start times between nights. The rows' times probably come from the wall clock while the looper clock is what idleFor moves, so two simulated nights can fall within the same real minute.

The class comment, the asked field's comment and the new recorder field's comment must describe the new stop. The comments need to say that stop wakes the recorder out of the read no window answers, waits for it to end and clears the leftover permits. That is what lets a test run several nights in the same lockstep. No existing check is dropped or loosened. The health-day check keeps its exact string, and every test gains the page checks through stop.

To sum up, one night now leaves the recorder, the permits and the page as they were before the long press. Two nights produce two identical rows and two identical cloud rows. A short night next to a full one stores only the full one, whichever comes first.

@@ -5,11 +5,15 @@
  * the test hands it a level. The semaphore reports that a read is waiting, and the synchronous
  * queue passes exactly one level. Together they keep read, window and night in lockstep with the
  * recorder thread. window feeds one 10 s stretch and then advances the main looper, and night runs
- * whole phases of windows before checking that a grade was drawn.
+ * whole phases of windows before checking that a grade was drawn. stop wakes the recorder from the
+ * read no window will answer, waits for it to end and clears the permits it left, so one test can
+ * run several nights in the same lockstep, and it checks that the page is back to its day state.
  */
 package com.jalvivo.cloudpillow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,8 @@
     private static final short QUIET = 100, LOUD = 1000;   // 40 dB and 60 dB
     /**
      * Gets one permit each time the recorder starts a read, so the test never offers a level
-     * before the recorder asks for it.
+     * before the recorder asks for it. stop drains it once the night's recorder has ended, so no
+     * permit of one night is taken for a read of the next.
      */
     private final Semaphore asked = new Semaphore(0);
     /**
@@ -79,6 +84,11 @@
      */
     private final SynchronousQueue<Short> levels = new SynchronousQueue<>();
     private final PrintStream err = System.err;
+    /**
+     * The thread that last asked for a level, so stop can wake it from the read that no window
+     * answers once the night is over.
+     */
+    private volatile Thread recorder;
     private MainActivity act;
 
     @Before
@@ -87,6 +97,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                recorder = Thread.currentThread();
                 // Released before waiting, so the test thread learns that a read is pending.
                 asked.release();
                 try {
@@ -158,9 +169,26 @@
         assertTrue(((CircleGrade) act.findViewById(R.id.SleepCircleGrade)).getProgress() > 0);
     }
 
-    private void stop() {
+    private void stop() throws InterruptedException {
         // The same long press that started the night ends it.
         act.findViewById(R.id.iv_sleep_startSleepBg).performLongClick();
+        // The recorder still waits in a read that no window will answer. Waking it returns zero
+        // samples, after which it must see that the night is over and end, instead of taking a
+        // level meant for the next night.
+        Thread last = recorder;
+        if (last != null) {
+            last.interrupt();
+            last.join(5000);
+            assertFalse(last.isAlive());
+        }
+        recorder = null;
+        // The permit the last window gave back belongs to the ended recorder; left in place it
+        // would let the next night's window take a level as read before it was.
+        asked.drainPermits();
+        // The page is back to its day state: no SOS button and the sidebar drawer free again.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.btn_sleep_sos).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) act.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
     }
 
     /**
@@ -200,6 +228,15 @@
         // The six fields are joined with spaces, so one string comparison checks them all, for
         // example "1.0 0.3 0.4 0.3 80.0 0".
         return vo.totalTime + " " + vo.deepTime + " " + vo.shallowTime + " " + vo.wakeTime + " " + vo.quality + " " + vo.snore;
+    }
+
+    private static List<FlushDayVo> healthDays() {
+        // Every health-day broadcast so far is collected, in the order it was sent.
+        List<FlushDayVo> days = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("com.jalvivo.receiver.healthDayAction".equals(i.getAction()))
+                days.add((FlushDayVo) i.getSerializableExtra("health_day"));
+        return days;
     }
 
     @Test
@@ -228,11 +265,9 @@
         assertEquals(row.startTime + " " + row.endTime, cloud.get(0).startTime + " " + cloud.get(0).endTime);
 
         // Every health-day broadcast so far is scanned, and the last one found is checked.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        FlushDayVo day = null;
-        for (Intent i : sent)
-            if ("com.jalvivo.receiver.healthDayAction".equals(i.getAction()))
-                day = (FlushDayVo) i.getSerializableExtra("health_day");
+        List<FlushDayVo> days = healthDays();
+        assertFalse(days.isEmpty());
+        FlushDayVo day = days.get(days.size() - 1);
         assertEquals("80 0.3h " + row.endDate, day.grade + " " + day.dayDeepTime + " " + day.endDate);
     }
 
@@ -325,4 +360,84 @@
         idle();
         assertEquals("2", rows().get(0).snore);
     }
+
+    @Test
+    public void twoNightsInARowAreEachStoredUploadedAndReported() throws InterruptedException {
+        NotificationManager notices = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        longNight();
+        stop();
+        idle();
+        int reported = healthDays().size();
+
+        // The second night starts from the page stop left behind: night locks the drawer again,
+        // and its notification is up once more until stop removes it.
+        longNight();
+        assertEquals(1, shadowOf(notices).size());
+        stop();
+        assertEquals(0, shadowOf(notices).size());
+        idle();
+
+        // Each night is judged on its own windows; had the second carried the first one's totals
+        // over, it would read 7280 s, 2.0 hours in all.
+        List<SleepDataVo> rows = rows();
+        assertEquals(2, rows.size());
+        for (SleepDataVo row : rows) {
+            assertEquals("1.0 0.3 0.4 0.3 80.0 0", figures(row));
+            assertEquals(1, (int) row.upload);
+        }
+        List<SleepDataVo> cloud = cloud();
+        assertEquals(2, cloud.size());
+        for (SleepDataVo vo : cloud)
+            assertEquals("1.0 0.3 0.4 0.3 80.0 0", figures(vo));
+
+        // The second night is reported too, with its own end date.
+        List<FlushDayVo> days = healthDays();
+        assertTrue(days.size() > reported);
+        FlushDayVo day = days.get(days.size() - 1);
+        assertEquals("80 0.3h " + rows.get(1).endDate, day.grade + " " + day.dayDeepTime + " " + day.endDate);
+    }
+
+    @Test
+    public void aShortNightDoesNotCarryIntoTheNextOne() throws InterruptedException {
+        // Nine silent windows are too short to keep; none of them may count towards the full
+        // night that follows, which is judged on its own 65 windows.
+        night(new int[][]{{0, 9}});
+        stop();
+        assertEquals(act.getString(R.string.test_time_too_short), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(rows().isEmpty());
+
+        longNight();
+        stop();
+        idle();
+        List<SleepDataVo> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("1.0 0.3 0.4 0.3 80.0 0", figures(rows.get(0)));
+        assertEquals(1, (int) rows.get(0).upload);
+        List<SleepDataVo> cloud = cloud();
+        assertEquals(1, cloud.size());
+        assertEquals(figures(rows.get(0)), figures(cloud.get(0)));
+    }
+
+    @Test
+    public void aShortNightAfterAFullOneLeavesTheStoredNightAlone() throws InterruptedException {
+        longNight();
+        stop();
+        idle();
+        SleepDataVo stored = rows().get(0);
+
+        // The too-short night that follows is dropped with its toast, and neither the local row
+        // nor the uploaded one of the first night changes.
+        night(new int[][]{{0, 9}});
+        stop();
+        assertEquals(act.getString(R.string.test_time_too_short), ShadowToast.getTextOfLatestToast());
+        idle();
+        List<SleepDataVo> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(figures(stored), figures(rows.get(0)));
+        assertEquals(1, (int) rows.get(0).upload);
+        List<SleepDataVo> cloud = cloud();
+        assertEquals(1, cloud.size());
+        assertEquals(figures(stored), figures(cloud.get(0)));
+    }
 }
